When a check in these catalog, search and details tests fails, the report often does not say what the viewer was looking at. Waits for a text print the screen as it was before the wait began, although the comment promises the opposite. Checks for several labels at once fail with no message, and title and focus checks give no hint of which page was up. Every failed screen or focus check should report the screen as it stands at the moment of failure, and name any missing texts. What the tests require must stay as strict as now.

These tests drive the app by key steps, so one wrong turn early in a walk shows up as a failed assertion somewhere later. The most useful thing a failure can say is therefore which page was up and where the focus was. I go through the checks with that question in mind, and most of them answer it badly or not at all.

The waits look as if they answer it. The usual form is `assertTrue(app.visibleTexts().toString(), app.waitForText("INFANTIL", 10))`, and the comment above the first one says the message shows what was on screen. Java evaluates arguments from left to right, so `visibleTexts()` is read first and the wait polls afterwards. The message describes the screen before the wait, which is the one moment that cannot explain why the text never arrived.

Take that first wait with a guide that never opens. After "down" and "ok" the message string is fixed at once, say with the texts of the home screen. If an error panel appears three seconds later and stays, the check fails after ten seconds and still prints the home texts. A reader concludes that the OK key did nothing, when in fact the page opened and reported a problem. With the wait first and the message second, the same failure prints the error panel.

The second group is worse. Checks such as `assertTrue(app.visibleTexts().containsAll(List.of("Todos", "Crime", "Drama", "Infantil")))` carry no message, so a failure is a bare assertion error with a line number. If only "Crime" is absent, nothing separates that from an empty page. The wait for "Top 10 filmes" after the relaunch has the same defect, and it sits right after a cold start, where it matters most to know what came up.

The title and focus comparisons are better, since `assertEquals` prints both values. But `shown()` filters the screen down to the wanted titles, so an empty result reads the same whether the catalog is empty, still loading or not open at all. A focus mismatch names the view that has the focus, yet a plain button description does not always tell which page it belongs to.

I could swap the order by hand at each wait, with a local boolean first and the assertion second. That doubles the lines at every site, and the next person who writes a wait in the compact form brings the fault back. Changing `waitForText` itself to throw is no option from here: `leavePlayer` and these tests rely on its boolean, and other tests probably do too. Small private helpers in this class keep the order right in one place and make the call sites shorter.

So I want four checks: one for a text that must appear within a time, one for several texts that must be present now, one for the titles in screen order, and one for the focused view. They take the driver as the first argument, as `walk` and `shown` do. `shown()` stays as it is and does the filtering for the title check, so layout order and the first-occurrence rule keep their meaning.

The description of the screen is built only once a check has already failed. That matters for more than time: it calls `focused()`, and the tests now call that only where they expect something to hold the focus. I assume `focused()` copes with a page where nothing has it, but that still has to be checked in the driver. Because the call happens on the failing path alone, a passing run cannot be upset by it.

For the group checks I copy the wanted texts into a list and remove what is visible; whatever is left is the complaint. With "Todos", "Drama" and "Infantil" on screen and "Crime" absent, the present line throws without a word. The new check fails with "Missing [Crime]" followed by the focused view and all the texts. The condition is the same as `containsAll`, since the remainder is empty exactly when every wanted text is visible.

The sidebar check needs some care of its own. It reads the screen three times and cuts a sublist between "Categorias" and "Suspense". If "Suspense" is missing, `indexOf` gives -1, the upper bound becomes 0, and the cut from a later position throws an index complaint instead of a comparison. I first require both labels, then take one snapshot and cut from that, with the snapshot as the message. The expected list of genres stays word for word the same.

Strictness has to hold everywhere. Each wait keeps its text and its number of seconds, including the 20 after the relaunch and the 5 in `leavePlayer`. The favourites section still has to show none of the movies, which becomes a comparison with an empty list and so names any title that slips in. The key walks and the order of the checks do not move, because later assertions rest on favourites and positions set earlier.

Some checks I leave alone on purpose. The toast texts, the speech request, the trailer intent and the `isFavorite` lookups do not read the screen, and `assertTrue` stays imported for the last of these. The loop in `leavePlayer` also keeps its direct look at `visibleTexts()`, because there the text is a stopping condition and not a requirement.

Two comments have to follow. The class comment describes checking through `visibleTexts()` and `waitForText()` directly, which is no longer how the tests read, so it should name the helpers and say why they exist. The remark about polling twice a second belongs with the waiting helper, where the claim about the message finally becomes true.

I do not add a test for the helpers themselves, since the scenarios exercise their passing side at every step. The failing side is worth confirming by hand: wait for a text that no page has, and see that the report shows the page reached after the wait; then ask for one invented label among real ones, and see that only the invented one is listed as missing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app like a viewer with a TV remote, using an AppDriver obtained
  * from HomeTest.home(). Each test walks key steps with walk() and then checks two things: the
- * texts on screen, in layout order, through visibleTexts(), waitForText() and shown(), and the
- * focused view as described by focused(). Every step except wait:N lets 1.2 s pass, so
+ * texts on screen, through awaitText(), assertShows() and, in layout order, assertTitles(), and
+ * the focused view, through assertFocused(). These helpers describe the screen only after a check
+ * has failed, so the report shows the page the viewer was left on; use them rather than a bare
+ * assertTrue() on the screen's texts. Every step except wait:N lets 1.2 s pass, so
  * asynchronous loads have time to finish between assertions. leavePlayer() returns from playback
  * to the page under the player. Later assertions in a test depend on the favourites, sort choices
  * and watch positions set by earlier steps of the same test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,45 @@
         return found;
     }
 
+    /** The focused view and every text on screen right now, for the report of a failed check. */
+    private static String screen(final AppDriver app) throws Exception {
+        return "focused: " + app.focused() + ", on screen: " + app.visibleTexts();
+    }
+
+    /** Waits up to the given seconds for the text, and fails with the screen as it is after the wait. */
+    private static void awaitText(final AppDriver app, final String text, final int seconds) throws Exception {
+        // waitForText polls twice a second. The screen is read only once it has given up: read
+        // before the wait, it would show the page the viewer was leaving.
+        if (!app.waitForText(text, seconds)) {
+            fail("No \"" + text + "\" within " + seconds + " s; " + screen(app));
+        }
+    }
+
+    /** Checks that all the texts are on screen now, in any order, and names those that are not. */
+    private static void assertShows(final AppDriver app, final String... texts) throws Exception {
+        final List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(app.visibleTexts());
+        if (!missing.isEmpty()) fail("Missing " + missing + "; " + screen(app));
+    }
+
+    /**
+     * Checks that, out of the titles in among, exactly the expected ones are on screen, in that
+     * order. Other texts on screen do not matter to the check but are part of its report.
+     */
+    private static void assertTitles(final AppDriver app, final List<String> expected, final List<String> among) throws Exception {
+        final List<String> actual = shown(app, among);
+        if (!expected.equals(actual)) assertEquals(screen(app), expected, actual);
+    }
+
+    /**
+     * Checks the focused view. focused() describes it as its class name, then the quoted text,
+     * then its tag.
+     */
+    private static void assertFocused(final AppDriver app, final String expected) throws Exception {
+        final String actual = app.focused();
+        if (!expected.equals(actual)) assertEquals("On screen: " + app.visibleTexts(), expected, actual);
+    }
+
     /**
      * A single long scenario: the kids tab, the movie catalog with a genre and each sort choice,
      * then the series catalog and one series page.
@@ -69,80 +111,80 @@
         final AppDriver app = HomeTest.home();
         // The guide's "INFANTIL" tab: the kids categories, then the genres.
         walk(app, "down", "ok");
-        // waitForText polls twice a second for up to the given seconds; the texts passed as the
-        // message make a failure show what was on screen.
-        assertTrue(app.visibleTexts().toString(), app.waitForText("INFANTIL", 10));
+        awaitText(app, "INFANTIL", 10);
         // The tab is focused through its tag instead of by key steps.
         app.activity.getWindow().getDecorView().findViewWithTag("live-nav-4").requestFocus();
         app.step("ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Aventura no Bosque", 10));
+        awaitText(app, "Aventura no Bosque", 10);
+        // Both ends of the slice below have to be there before it can be cut.
+        assertShows(app, "Categorias", "Suspense");
         // The sidebar slice runs from just after the first "Categorias" to "Suspense" inclusive,
         // so it relies on layout order and on each label appearing once before the grid.
-        final List<String> sidebar = app.visibleTexts().subList(app.visibleTexts().indexOf("Categorias") + 1, app.visibleTexts().indexOf("Suspense") + 1);
-        assertEquals(List.of("Todos", "Infantil", "— Gêneros —", "Adulto", "Animação", "Ação", "Comédia", "Drama", "Família", "Ficção científica",
-            "Suspense"), sidebar);
+        final List<String> texts = app.visibleTexts();
+        final List<String> sidebar = texts.subList(texts.indexOf("Categorias") + 1, texts.indexOf("Suspense") + 1);
+        assertEquals("On screen: " + texts, List.of("Todos", "Infantil", "— Gêneros —", "Adulto", "Animação", "Ação", "Comédia", "Drama",
+            "Família", "Ficção científica", "Suspense"), sidebar);
         // Under the kids tab only these two of MOVIES show, in title order.
-        assertEquals(List.of("Aventura no Bosque", "Dragões Amigos"), shown(app, MOVIES));
+        assertTitles(app, List.of("Aventura no Bosque", "Dragões Amigos"), MOVIES);
 
         // The header's "Filmes": the whole catalog, the genres in the sidebar.
         walk(app, "up", "left", "left", "left");
-        // focused() describes the view as its class name, then the quoted text, then its tag.
-        assertEquals("ActionButton \"Filmes\" tag=classic-header-movie", app.focused());
-        app.step("ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Todos os filmes", 10));
-        assertTrue(app.visibleTexts().containsAll(List.of("Categorias", "Todos", "Ação", "Animação", "Comédia", "Ficção científica", "Ordenar: Título")));
-        assertEquals(MOVIES, shown(app, MOVIES));
+        assertFocused(app, "ActionButton \"Filmes\" tag=classic-header-movie");
+        app.step("ok");
+        awaitText(app, "Todos os filmes", 10);
+        assertShows(app, "Categorias", "Todos", "Ação", "Animação", "Comédia", "Ficção científica", "Ordenar: Título");
+        assertTitles(app, MOVIES, MOVIES);
 
         walk(app, "left", "down", "down", "down");
-        assertEquals("Button \"Ação\" tag=category-fusion-genre:acao", app.focused());
+        assertFocused(app, "Button \"Ação\" tag=category-fusion-genre:acao");
         app.step("ok");
         // Choosing a genre narrows the grid while it stays in title order.
-        assertEquals(List.of("Fuga na Cidade", "Horizonte Final", "Operação Limite"), shown(app, MOVIES));
+        assertTitles(app, List.of("Fuga na Cidade", "Horizonte Final", "Operação Limite"), MOVIES);
         // Applying the filter leaves the focus on the sidebar choice.
-        assertEquals("Button \"Ação\" tag=category-fusion-genre:acao", app.focused());
+        assertFocused(app, "Button \"Ação\" tag=category-fusion-genre:acao");
 
         // The sort button lies below the header's search.
         walk(app, "right", "up", "down");
-        assertEquals("Button \"Ordenar: Título\" tag=catalog-sort", app.focused());
-        app.step("ok");
-        assertTrue(app.visibleTexts().containsAll(List.of("Ordenar", "Título", "Lançamentos", "Favoritos", "Continuar assistindo")));
+        assertFocused(app, "Button \"Ordenar: Título\" tag=catalog-sort");
+        app.step("ok");
+        assertShows(app, "Ordenar", "Título", "Lançamentos", "Favoritos", "Continuar assistindo");
         // The sort dialog opens with focus on its first option.
-        assertEquals("Button \"Título\" tag=dialog-option-0", app.focused());
+        assertFocused(app, "Button \"Título\" tag=dialog-option-0");
         // Down picks "Lançamentos", the second option.
         walk(app, "down", "ok");
         // Newest first, by the server's "added".
-        assertEquals(List.of("Noite Proibida", "Aventura no Bosque", "Risos em Família", "Operação Limite", "Fuga na Cidade",
-            "O Grande Erro", "Dragões Amigos", "Horizonte Final"), shown(app, MOVIES));
+        assertTitles(app, List.of("Noite Proibida", "Aventura no Bosque", "Risos em Família", "Operação Limite", "Fuga na Cidade",
+            "O Grande Erro", "Dragões Amigos", "Horizonte Final"), MOVIES);
         // The menu opens on the current choice.
         app.step("ok");
-        assertEquals("Button \"Lançamentos\" tag=dialog-option-1", app.focused());
+        assertFocused(app, "Button \"Lançamentos\" tag=dialog-option-1");
         // Down from "Lançamentos" is "Favoritos", which is empty here because nothing has been
         // favourited yet in this run.
         walk(app, "down", "ok");
-        assertTrue(app.visibleTexts().contains("Nenhum favorito nesta seção. Abra um título para adicioná-lo aos favoritos."));
-        assertTrue(shown(app, MOVIES).isEmpty());
+        assertShows(app, "Nenhum favorito nesta seção. Abra um título para adicioná-lo aos favoritos.");
+        assertTitles(app, List.of(), MOVIES);
 
         walk(app, "up", "left", "left", "ok");
         // Two lefts from the sort row reach the header's series entry.
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Todas as séries", 10));
+        awaitText(app, "Todas as séries", 10);
         final List<String> series = List.of("Cidade Partida", "Laços de Sangue", "Turma do Parque");
-        assertEquals(series, shown(app, series));
-        assertTrue(app.visibleTexts().containsAll(List.of("Todos", "Crime", "Drama", "Infantil")));
+        assertTitles(app, series, series);
+        assertShows(app, "Todos", "Crime", "Drama", "Infantil");
         walk(app, "left", "down", "down", "down", "ok");
-        assertEquals(List.of("Cidade Partida", "Laços de Sangue"), shown(app, series));
+        assertTitles(app, List.of("Cidade Partida", "Laços de Sangue"), series);
 
         // A series page: its seasons and episodes from the server's series info.
         walk(app, "right", "right", "ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("1. Laços de Sangue S01E01", 10));
-        assertTrue(app.visibleTexts().containsAll(List.of("Laços de Sangue", "2023-03-01   |   ★ 8.4   |   Drama   |   2 Temporadas",
-            "Episódios · Temporada 1", "3. Laços de Sangue S01E03", "Assistir")));
+        awaitText(app, "1. Laços de Sangue S01E01", 10);
+        assertShows(app, "Laços de Sangue", "2023-03-01   |   ★ 8.4   |   Drama   |   2 Temporadas",
+            "Episódios · Temporada 1", "3. Laços de Sangue S01E03", "Assistir");
         final MainActivity activity = (MainActivity) app.activity;
         // Looks up the series by its catalog id, so the favourite state can be checked under the
         // current session key.
         final MediaItem laços = activity.dataRepository.catalogs.get("series").stream().filter(item -> item.id.equals("301")).findFirst().get();
-        assertEquals("Button \"Favorito\"", app.focused());
-        app.step("ok");
-        assertEquals("Button \"Favoritado\"", app.focused());
+        assertFocused(app, "Button \"Favorito\"");
+        app.step("ok");
+        assertFocused(app, "Button \"Favoritado\"");
         assertTrue(activity.dataRepository.history.isFavorite(laços, activity.dataRepository.sessionKey));
         walk(app, "right", "ok");
         // The trailer button reports a missing trailer only through a toast.
@@ -150,24 +192,24 @@
 
         // "Assistir" starts the first episode; after one of season 2 it resumes that one.
         walk(app, "left", "left", "left", "left");
-        assertEquals("Button \"Assistir\" tag=series-watch", app.focused());
-        app.step("ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Laços de Sangue · T1 E1", 10));
+        assertFocused(app, "Button \"Assistir\" tag=series-watch");
+        app.step("ok");
+        awaitText(app, "Laços de Sangue · T1 E1", 10);
         // Returning from the first episode shows "Continuar", which is now the watch button's
         // label.
         leavePlayer(app, "Continuar");
         walk(app, "up", "right", "right");
-        assertEquals("Button \"Temporadas\" tag=series-season-picker", app.focused());
+        assertFocused(app, "Button \"Temporadas\" tag=series-season-picker");
         // Opens the season picker, moves down one option and picks season 2.
         walk(app, "ok", "down", "ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Episódios · Temporada 2", 5));
+        awaitText(app, "Episódios · Temporada 2", 5);
         // Two downs then OK start episode 2 of season 2, which becomes the position to resume.
         walk(app, "down", "down", "ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Laços de Sangue · T2 E2", 10));
+        awaitText(app, "Laços de Sangue · T2 E2", 10);
         leavePlayer(app, "Continuar");
         walk(app, "up", "ok");
         // The watch button now resumes the last episode watched rather than starting the first.
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Laços de Sangue · T2 E2", 10));
+        awaitText(app, "Laços de Sangue · T2 E2", 10);
     }
 
     /** Back until the page under the player shows (the first Back may only hide the controls). */
@@ -175,7 +217,7 @@
         app.step("wait:2");
         // At most three Backs are sent, stopping as soon as the page text shows.
         for (int i = 0; i < 3 && !app.visibleTexts().contains(pageText); i++) app.step("back");
-        assertTrue(app.visibleTexts().toString(), app.waitForText(pageText, 5));
+        awaitText(app, pageText, 5);
     }
 
     @Test
@@ -183,13 +225,13 @@
         final AppDriver app = HomeTest.home();
         // "Buscar", above "Início" in home's menu.
         walk(app, "up", "ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Recomendado para você", 10));
+        awaitText(app, "Recomendado para você", 10);
         // The search screen opens with focus on the first key of its keyboard.
-        assertEquals("Button \"a\" tag=key-a", app.focused());
+        assertFocused(app, "Button \"a\" tag=key-a");
 
         // The voice key below the keyboard: its panel asks the speech recognizer, whose words become the query.
         walk(app, "down", "down", "down", "down", "down", "down");
-        assertEquals("Button \"\" tag=search-control-0", app.focused());
+        assertFocused(app, "Button \"\" tag=search-control-0");
         app.step("ok");
         // Peeking leaves the request pending, so the voice step can take it and answer it.
         final ShadowActivity.IntentForResult speech = shadowOf(app.activity).peekNextStartedActivityForResult();
@@ -200,63 +242,63 @@
         final MainActivity activity = (MainActivity) app.activity;
         // The recognizer's words replace the query field's text.
         assertEquals("horizonte", activity.searchScreen.queryView.getText().toString());
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Resultados para “horizonte”", 5));
-        assertTrue(app.visibleTexts().contains("Horizonte Final"));
+        awaitText(app, "Resultados para “horizonte”", 5);
+        assertShows(app, "Horizonte Final");
         walk(app, "right", "right", "right", "ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Sinopse de Horizonte Final.", 10));
+        awaitText(app, "Sinopse de Horizonte Final.", 10);
         // Back to home, and a new search.
         walk(app, "back", "back", "ok");
-        assertEquals("Button \"a\" tag=key-a", app.focused());
+        assertFocused(app, "Button \"a\" tag=key-a");
 
         // Types "a" and then "r" on the on-screen keyboard.
         walk(app, "ok", "down", "down", "right", "right", "right", "right", "right", "ok");
         // The count in brackets is the number of results.
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Resultados para “ar” (3)", 5));
+        awaitText(app, "Resultados para “ar” (3)", 5);
         final List<String> found = List.of("Turma do Parque", "Cidade Partida", "Arena Futebol");
-        assertEquals(found, shown(app, found));
+        assertTitles(app, found, found);
 
         // "Espaço" and a digit: nothing matches "ar 6".
         walk(app, "down", "down", "down", "down", "left");
-        assertEquals("Button \"␣\" tag=search-control-1", app.focused());
+        assertFocused(app, "Button \"␣\" tag=search-control-1");
         walk(app, "ok", "up", "ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Resultados para “ar 6”", 5));
-        assertTrue(app.visibleTexts().contains("Nenhum título encontrado."));
+        awaitText(app, "Resultados para “ar 6”", 5);
+        assertShows(app, "Nenhum título encontrado.");
         // "⌫" twice.
         walk(app, "down", "right", "ok", "ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Resultados para “ar” (3)", 5));
+        awaitText(app, "Resultados para “ar” (3)", 5);
 
         // OK on a channel opens it full screen over the guide; the overlay's star keeps it.
         walk(app, "right", "right", "right");
         // The third result is the channel.
-        assertEquals("LinearLayout tag=search-result-2", app.focused());
-        app.step("ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("AO VIVO", 10));
+        assertFocused(app, "LinearLayout tag=search-result-2");
+        app.step("ok");
+        awaitText(app, "AO VIVO", 10);
         final MediaItem channel = activity.currentItem;
         assertEquals("Arena Futebol", channel.name);
         // Opening the channel puts the focus on the overlay's favourite control.
-        assertEquals("Button \"\" tag=live-control-favorite", app.focused());
+        assertFocused(app, "Button \"\" tag=live-control-favorite");
         app.step("ok");
         assertTrue(activity.dataRepository.history.isFavorite(channel, activity.dataRepository.sessionKey));
 
         // The next visit names the query; a shortcut narrows the results to its genre.
         app.step("relaunch");
         // The wait is longer here because a cold start has to load again.
-        assertTrue(app.waitForText("Top 10 filmes", 20));
+        awaitText(app, "Top 10 filmes", 20);
         walk(app, "up", "ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Recomendado para você   ·   Recentes: ar", 10));
+        awaitText(app, "Recomendado para você   ·   Recentes: ar", 10);
         walk(app, "down", "down", "down", "down", "down", "down", "down", "down");
         // The genre shortcut sits eight steps below the first key.
-        assertEquals("Button \"Comédia   ›\" tag=comedy", app.focused());
+        assertFocused(app, "Button \"Comédia   ›\" tag=comedy");
         app.step("ok");
         final List<String> comedies = List.of("Risos em Família", "O Grande Erro");
         // The data's two comedies first, then the stand-in's 21 numbered copies of them.
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Resultados (23)", 5));
-        assertEquals(comedies, shown(app, MOVIES));
+        awaitText(app, "Resultados (23)", 5);
+        assertTitles(app, comedies, MOVIES);
         // OK on a movie opens its details.
-        assertEquals("LinearLayout tag=search-result-0", app.focused());
-        app.step("ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Assistir", 10));
-        assertTrue(app.visibleTexts().contains("Sinopse de Risos em Família."));
+        assertFocused(app, "LinearLayout tag=search-result-0");
+        app.step("ok");
+        awaitText(app, "Assistir", 10);
+        assertShows(app, "Sinopse de Risos em Família.");
     }
 
     @Test
@@ -265,27 +307,27 @@
         // The second home entry opens the movie catalog, and down then OK opens its first grid
         // title.
         walk(app, "down", "down", "ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Todos os filmes", 10));
-        walk(app, "down", "ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Elenco: Diego Rocha\nDireção: Elisa Prado", 10));
-        assertTrue(app.visibleTexts().containsAll(List.of("Operação Limite", "2024   |   01:45:00", "Ação, Suspense", "Sinopse de Operação Limite.",
-            "Assistir", "Mais como este")));
-        assertEquals("Button \"Assistir\" tag=movie-watch", app.focused());
+        awaitText(app, "Todos os filmes", 10);
+        walk(app, "down", "ok");
+        awaitText(app, "Elenco: Diego Rocha\nDireção: Elisa Prado", 10);
+        assertShows(app, "Operação Limite", "2024   |   01:45:00", "Ação, Suspense", "Sinopse de Operação Limite.",
+            "Assistir", "Mais como este");
+        assertFocused(app, "Button \"Assistir\" tag=movie-watch");
 
         // Goes right to the list button and presses OK; the toggle then flips its label back and
         // forth, so after three presses the title ends up in the list.
         walk(app, "right", "ok");
-        assertEquals("Button \"Na minha lista\"", app.focused());
-        app.step("ok");
-        assertEquals("Button \"Minha lista\"", app.focused());
-        app.step("ok");
-        assertEquals("Button \"Na minha lista\"", app.focused());
+        assertFocused(app, "Button \"Na minha lista\"");
+        app.step("ok");
+        assertFocused(app, "Button \"Minha lista\"");
+        app.step("ok");
+        assertFocused(app, "Button \"Na minha lista\"");
 
         // The trailer is handed to the video app.
         walk(app, "right", "ok");
         // The trailer panel names the video's id.
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Trailer · hZ0p3Qx9vJk", 5));
-        assertTrue(app.visibleTexts().contains("Trailers · Operação Limite"));
+        awaitText(app, "Trailer · hZ0p3Qx9vJk", 5);
+        assertShows(app, "Trailers · Operação Limite");
         app.step("ok");
         final Intent trailer = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, trailer.getAction());
@@ -295,47 +337,47 @@
         // Related titles share the category; OK opens one, which has no trailer.
         app.step("down");
         // Related titles are the other two action movies.
-        assertEquals(List.of("Fuga na Cidade", "Horizonte Final"), shown(app, List.of("Fuga na Cidade", "Horizonte Final")));
-        app.step("ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Sinopse de Fuga na Cidade.", 10));
+        assertTitles(app, List.of("Fuga na Cidade", "Horizonte Final"), List.of("Fuga na Cidade", "Horizonte Final"));
+        app.step("ok");
+        awaitText(app, "Sinopse de Fuga na Cidade.", 10);
         walk(app, "right", "right", "ok");
         assertEquals("Nenhum trailer disponível para este título.", ShadowToast.getTextOfLatestToast());
 
         // After a partial watch the page offers "Continuar".
         walk(app, "left", "left", "ok");
         // Playback shows its control label.
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Reproduzir/Pausar", 10));
+        awaitText(app, "Reproduzir/Pausar", 10);
         // Leaving playback part way gives "Fuga na Cidade" a saved position, which the in-progress
         // filter later relies on.
         leavePlayer(app, "Sinopse de Fuga na Cidade.");
         walk(app, "back", "back");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Todos os filmes", 5));
+        awaitText(app, "Todos os filmes", 5);
         // The catalog's favourites and in-progress filters.
         // Up from the grid's top row leads to the header's search, down from there to the sort button.
         for (int i = 0; i < 8 && app.focused().startsWith("LinearLayout"); i++) app.step("up");
         app.step("down");
-        assertEquals("Button \"Ordenar: Título\" tag=catalog-sort", app.focused());
+        assertFocused(app, "Button \"Ordenar: Título\" tag=catalog-sort");
         // Two downs from "Título" pick "Favoritos", which keeps only the title added to the list
         // earlier.
         walk(app, "ok", "down", "down", "ok");
-        assertEquals(List.of("Operação Limite"), shown(app, MOVIES));
+        assertTitles(app, List.of("Operação Limite"), MOVIES);
         // The dialog opens on "Favoritos", so one down picks "Continuar assistindo", which keeps
         // only the partly watched title.
         walk(app, "ok", "down", "ok");
-        assertEquals(List.of("Fuga na Cidade"), shown(app, MOVIES));
+        assertTitles(app, List.of("Fuga na Cidade"), MOVIES);
         // Opens that title's page, which now offers "Continuar".
         walk(app, "down", "ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Continuar", 10));
-        assertTrue(app.visibleTexts().contains("Sinopse de Fuga na Cidade."));
+        awaitText(app, "Continuar", 10);
+        assertShows(app, "Sinopse de Fuga na Cidade.");
 
         // Home's "Minha lista" tile.
         walk(app, "up", "ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Top 10 filmes", 10));
+        awaitText(app, "Top 10 filmes", 10);
         // Home comes back with the focus on the tile that left it.
-        assertEquals("IconTileView tag=home-menu-film", app.focused());
+        assertFocused(app, "IconTileView tag=home-menu-film");
         walk(app, "down", "down", "ok");
-        assertTrue(app.visibleTexts().toString(), app.waitForText("Minha lista", 5));
+        awaitText(app, "Minha lista", 5);
         // The list entry shows the title kept in the list on its page.
-        assertEquals(List.of("Operação Limite"), shown(app, MOVIES));
+        assertTitles(app, List.of("Operação Limite"), MOVIES);
     }
 }
